Variant 3 of IntentActionCoroutineParts decides in two separate spots where a destination goes. One handles a request that already has both coordinates, the other a query that was resolved first. Each repeats the same choice between the callback and yr2.startNavigation, and the two are written in different shapes, so a later change to one can easily miss the other. That choice should be made in a single place that serves both routes. Behaviour must stay as it is: same arguments, same "Destination" default label, same warning when a query cannot be resolved.

Variant 3 receives a DestinationRequest and has two ways to arrive at a latitude, a longitude and a name. Either the request carries both coordinates, or a resolved location supplies them through its fields a, d and g. After that, both routes ask the same question: if there is a callback in second, invoke it with the three values, otherwise call yr2.startNavigation with the Context in third and the same three values. That rule is currently written out twice.

The two copies do not even look alike. The direct route invokes the callback and returns early, then falls through to startNavigation and returns again. The resolved route uses a plain if/else. A reader has to compare them to be sure that they mean the same thing, and anyone who adds a third way to hand over a destination has to remember both. The local callback also sits at the top of the branch, although it matters only at the two points of delivery.

I want one private member, deliverDestination, that takes latitude, longitude and label and holds the whole choice. It reads second and third itself, so each route only has to produce three values. I considered passing the callback and the Context in as parameters, but both call sites would then repeat the same casts, which is part of the duplication I am removing. A local function inside the branch would also work, but it would make an already long invokeSuspend longer.

Another option is to merge the two routes, so that a pair of latitude and longitude falls out of either one and a single delivery follows at the end of the branch. I prefer not to do that. The direct route leaves before anything is resolved, and merging it would need extra nullable locals or a wrapper object around the suspension. The early return is clear as it stands, and only the delivery behind it is repeated.

Take a request with latitude 48.1, longitude 11.6 and no label. Today, with a callback, the branch calls callback.invoke(48.1, 11.6, "Destination") and returns outcome; without one, it calls startNavigation with the Context and the same three values. With deliverDestination the label default is still applied at the call site, so the helper receives 48.1, 11.6 and "Destination" and makes the same call in each case, after which the branch returns outcome.

Now take a resolved location with a = 48.1, d = 11.6 and g = "Munich". The present lines convert a and d with toDouble, cast g to String, and then choose between the callback and startNavigation. The new lines do the same conversions as arguments, which Kotlin evaluates from left to right, so a wrong type in a, d or g still fails in the same order and before anything is delivered. A null location never reaches the helper and still logs "Could not resolve query: " followed by the query.

One detail does move. The cast of second to l62? happens on entry to the branch today, and it will happen only when a destination is delivered. For a null or a proper l62 this makes no difference, because the cast accepts both. Only a wrongly typed value in second would fail later than it does now, and that would be a construction error anyway. The cast of third to Context stays inside the path without a callback, so a delivery through the callback still does not touch third. The helper takes non-null Doubles: the resolved values already are that, and the request's coordinates are probably nullable Doubles that the existing null check narrows, which the compiler will confirm.

The comment at the head of the branch should point to the helper instead of restating the choice, and the helper's own comment should describe it. A test should pin down all four combinations: given coordinates and a resolved query, each with and without a callback. It should check the three values in each case and the "Destination" default for a missing label. It should also check that a null location delivers nothing.

@@ -113,11 +113,10 @@
                 return outcome
             }
             3 -> {
-                // Variant 3: when both coordinates are present, they go straight to the callback,
-                // or to yr2.startNavigation when there is no callback, with the label defaulting
-                // to "Destination". Otherwise the query is resolved first. For example, latitude
-                // 48.1 with longitude null and query "Munich" takes the resolve path.
-                val callback = second as l62?
+                // Variant 3: when both coordinates are present, they go straight to
+                // deliverDestination, with the label defaulting to "Destination". Otherwise the
+                // query is resolved first. For example, latitude 48.1 with longitude null and
+                // query "Munich" takes the resolve path.
                 val destination = first as DestinationRequest
                 var query = destination.query
                 val longitude = destination.longitude
@@ -137,12 +136,7 @@
                     vd4.N(o)
                     val latitude = destination.latitude
                     if (latitude != null && longitude != null) {
-                        val label = destination.label ?: "Destination"
-                        if (callback != null) {
-                            callback.invoke(latitude, longitude, label)
-                            return outcome
-                        }
-                        yr2.startNavigation(third as Context, latitude, longitude, label)
+                        deliverDestination(latitude, longitude, destination.label ?: "Destination")
                         return outcome
                     }
                     // A null query, or one for which hg5.O0 holds, ends the branch without
@@ -164,14 +158,11 @@
                 // the name. A null result only logs a warning.
                 val location = resolved as ay5?
                 if (location != null) {
-                    val resolvedLatitude = (location.a as Number).toDouble()
-                    val resolvedLongitude = (location.d as Number).toDouble()
-                    val name = location.g as String
-                    if (callback != null) {
-                        callback.invoke(resolvedLatitude, resolvedLongitude, name)
-                    } else {
-                        yr2.startNavigation(third as Context, resolvedLatitude, resolvedLongitude, name)
-                    }
+                    deliverDestination(
+                        (location.a as Number).toDouble(),
+                        (location.d as Number).toDouble(),
+                        location.g as String
+                    )
                 } else {
                     k47.i(Log.w("CarIntentHandler", "Could not resolve query: " + query))
                 }
@@ -356,4 +347,18 @@
         // Any variant without a branch above, including 2, 7, 8 and 11, ends in this exception.
         throw IllegalStateException("invokeSuspend's other variants are in IntentActionCoroutine.kt")
     }
+
+    /**
+     * Hands a variant 3 destination to the callback in second or, when there is none, to
+     * yr2.startNavigation with the Context in third. Given coordinates and resolved queries both
+     * end here.
+     */
+    private fun deliverDestination(latitude: Double, longitude: Double, label: String) {
+        val callback = second as l62?
+        if (callback != null) {
+            callback.invoke(latitude, longitude, label)
+        } else {
+            yr2.startNavigation(third as Context, latitude, longitude, label)
+        }
+    }
 }
